The message tests only ever register a single listener, and they never check what happens after a listener is unregistered. A bus that delivered each action to just one subscriber, or that kept calling @Subscribe methods after unregister, would still pass. Cover an action reaching every registered subscriber, and show that an unregistered listener stops hearing actions while the others keep receiving them.

Today messagesReachSubscribersWithDecodedExtras registers one Listener, sends a run of messages and compares the recorded calls. It then unregisters the listener and drains the looper, but only as cleanup. Nothing is sent afterwards. Unregister is checked only in the Ping ordering test, which goes through onBusEvent. The @Subscribe path probably resolves its handlers separately, by action name, so a leak there would go unnoticed. No test sends an action to two registered listeners either, so a lookup that kept one subscriber per action would pass as well.

I want two additions, both about who receives an EventMessage. The first extends the existing message test. After the unregister and idle, it sends "say" with "after", drains the looper again, and asserts that calls still holds exactly five entries. Now nothing is asserted after cleanup. With the new check, a bus that still reached onSay would record a sixth entry, "l:after", and the test would fail.

The second is a new test at the end of the class. It registers two Listeners named first and second, sends "say" with "hi", and expects both "first:hi" and "second:hi". It then unregisters first, sends "again", and expects only "second:again". Finally it unregisters second and drains the looper, as the class comment asks of every test that registers. This test also calls EventBus.initialize with the main looper. JUnit does not promise an order for test methods, so it cannot rely on the other message test having tied the bus to the looper first.

I considered registering the two listeners with HIGH and NORMAL and asserting their order. But priority ordering is only shown for Event delivery. Whether @Subscribe dispatch follows it still has to be checked, and I don't want this test to depend on that. So both listeners use the default priority, and I sort the list with calls.sort(null) before comparing. That checks which subscribers were called without fixing their order, and needs no new import. After the unregister only one entry is possible, so that check compares the list directly.

Edge cases are small. A message sent with no subscriber left might be held somewhere the way orphan Events are. That does not change calls, which is all these checks read. The static message pool is untouched beyond ordinary obtain calls. Each send runs only when idle() drains the looper, and the new test drains it after every send and every unregister, so each assertion sees exactly the deliveries it means to.

@@ -181,6 +181,10 @@
         assertEquals(List.of("l:hello", "home@3", "2 places, last b", "raw 42", "l:from json"), calls);
         EventBus.getDefault().unregister(listener);
         idle();
+        // Once unregistered, the listener hears no more actions, so calls keeps its five entries.
+        EventMessage.obtain("say", "after").send();
+        idle();
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -218,4 +222,32 @@
         // not shrink it.
         assertEquals(32, ReflectionHelpers.<Deque<?>>getStaticField(EventMessage.class, "mPool").size());
     }
+
+    @Test
+    public void everyRegisteredSubscriberHearsTheAction() {
+        List<String> calls = new ArrayList<>();
+        Listener first = new Listener("first", calls);
+        Listener second = new Listener("second", calls);
+        EventBus.initialize(Looper.getMainLooper());
+        EventBus bus = EventBus.getDefault();
+        bus.register(first);
+        bus.register(second);
+        idle();
+
+        EventMessage.obtain("say", "hi").send();
+        idle();
+        // Both use the default priority, so only who was called is checked, not the order.
+        calls.sort(null);
+        assertEquals(List.of("first:hi", "second:hi"), calls);
+
+        calls.clear();
+        bus.unregister(first);
+        idle();
+        // The remaining listener still hears the action; the unregistered one does not.
+        EventMessage.obtain("say", "again").send();
+        idle();
+        assertEquals(List.of("second:again"), calls);
+        bus.unregister(second);
+        idle();
+    }
 }
